Collecting a mission's prize is tested for just one mission, the daily play mission. The check that other missions stay uncollected looks at one that has not reached its own goal, so it says little. Nothing shows that collecting leaves another finished mission's prize waiting or keeps the complete-all count intact, and collecting weekly and lifetime missions is untested. The tests should cover collecting in all three schedules, including that a collected mission stays collected at its goal after more games. Otherwise a player could lose a prize, or collect one twice, unnoticed.

The collecting test plays three lost General Knowledge games, takes the holder for `PLAY_3_GAMES`, and sends it through `viewModel.onMissionAction` with a freshly inflated `MissionStarsBinding`. It then checks the holder object, the user's stars and a rebuilt holder. That is a sound path for one daily mission, and I want to keep every one of those checks as it is.

The weak spot is the last check, that collecting one mission leaves the others uncollected. It reads `WIN_2_GAMES` after three games played with `won = false`, so that mission has no wins at all. Asserting that it is not collected proves only that nobody marks an unfinished mission as collected. A bug that wrongly collected every mission at its goal would pass this check.

Concretely, with three lost games the win mission should read "0/2", and `collected` is false whether or not collecting spills over to other finished missions. With three won games it should read "2/2" and be collectable, so a spill-over would turn `collected` true or `collectable` false. The second input separates correct behaviour from the bug, which is why the new daily test plays wins.

The same three wins also bring the complete-all mission to "3/3", because the remaining daily mission concerns General Knowledge and is reached by the same wins. That gives me a second thing to pin down: a collected mission must still count as complete. If the count took only missions whose prize is still waiting, collecting the play mission would drop the label to "2/3" and take the complete-all prize away from a player who had earned it.

I check that count twice, after collecting the play mission and again after collecting the win mission as well. One collected mission could be handled correctly by accident, for instance if the count were stale from before. Since `holders` rebuilds everything on each call, the second reading is a fresh computation over two collected missions and one uncollected one.

Several tests now need to collect, and copying the inflate, handler call and `idle()` into each would repeat the same block. I move those steps into a private `collect` helper that takes the holder. It uses the same handler and the same kind of binding as today, so the existing test exercises exactly the same path and still reads the stars before and after.

The state I want after collecting is also always the same: collected, not collectable, the label at its goal, and progress at 100. I put that into `assertCollected`, which takes the expected label and the holder. The existing test checks only the first two on its rebuilt holder, so using the helper there makes it stricter: the rebuilt play mission must also read "3/3" and 100.

I considered looping one generic test over all schedules. The schedules differ in what brings a mission to its goal, though: wins in one subcategory for the weekly mission, any result in Movies for the lifetime one. A loop would need a table of games, ids and labels, and a failure would be harder to read. Separate tests with plain names suit the existing style better.

For the weekly mission I play four General Knowledge wins and one loss first. The mission must read "4/5" with progress 80 and must not be collectable, which shows that the fifth game does not count merely because it was played. One more win brings it to "5/5", and only then do I collect it. The boundary matters here, because a mission that counted losses would already open at the fifth game.

For the lifetime mission I play nine lost Movies games and one General Knowledge win, which makes ten games but only nine that count. The label must be "9/10" and the prize out of reach. A tenth Movies game, this time won, gives "10/10" and opens it. Losses and wins both count here, and the General Knowledge game must not.

Those same games also put the daily play mission at its goal. After collecting the lifetime mission I read the daily one and require that it is uncollected and still collectable. This is the cross-schedule version of the spill-over check, and it would catch a collection record that is not tied to its own mission.

Playing on after collecting is another edge case. Progress is recomputed from the games, so a further game could conceivably make a collected mission look open again. The daily and weekly tests each play one more game after collecting and repeat `assertCollected`. The labels must stay at "3/3" and "5/5", because the count stops at the goal.

I leave two things out on purpose. The prize of five stars is stated only for the play mission, so the new tests do not guess amounts for the others, and the star check stays where it is. I also do not call the handler on an already collected mission, because the button is disabled then and what the handler itself does in that case still has to be checked.

One assumption deserves care: `onMissionAction` probably treats every schedule alike and accepts a `MissionStarsBinding` for the weekly and lifetime missions, as it does for the daily one. If a schedule turns out to need a different row, `collect` is the single place to adapt. No production code changes, and the opening comment gains a sentence about how the tests collect.

@@ -3,7 +3,8 @@
  * Before each test a fresh guest is signed in and all three schedules are loaded once into
  * missions. holders rebuilds the view holders from those lists the way each tab does, so progress
  * is recomputed after every game played. Collectability is read by binding a holder's status onto
- * a throwaway TextView, and stars are read from the user's Firestore document.
+ * a throwaway TextView, and stars are read from the user's Firestore document. Prizes are collected
+ * with collect, which goes through the handler a row's tap uses.
  */
 package live.trivia.missions
 
@@ -74,6 +75,24 @@
     private val MissionViewHolder.collectable: Boolean
         get() = TextView(context).apply { bindMissionStatus(this@collectable) }.isEnabled
 
+    /**
+     * Collects the mission's prize through the same handler a row's tap uses, with a freshly inflated
+     * binding as the row, and waits for the update to land.
+     */
+    private fun collect(mission: MissionViewHolder) {
+        val binding = MissionStarsBinding.inflate(LayoutInflater.from(context))
+        viewModel.onMissionAction(binding.root, mission, binding)
+        idle()
+    }
+
+    /** Asserts that the mission is collected, still at its goal, and cannot be collected again. */
+    private fun assertCollected(label: String, mission: MissionViewHolder) {
+        assertTrue(mission.collected)
+        assertFalse(mission.collectable)
+        assertEquals(label, mission.actionsLabel)
+        assertEquals(100, mission.progress)
+    }
+
     private fun stars(): Int =
         FirebaseFirestore.getInstance().document("users/$uid").get().result.toObject(User::class.java)!!.stars!!
 
@@ -154,16 +173,36 @@
     }
 
     @Test
+    fun collectingDailyMissionsKeepsTheOtherPrizesAndTheCompleteAllCount() {
+        // Three General Knowledge wins bring every daily mission to its goal.
+        repeat(3) { playAGame(GENERAL, won = true) }
+
+        collect(holders("daily").getValue(PLAY_3_GAMES))
+        val afterOne = holders("daily")
+        assertCollected("3/3", afterOne.getValue(PLAY_3_GAMES))
+        // The win mission is at its goal too, and its prize still waits.
+        assertEquals("2/2", afterOne.getValue(WIN_2_GAMES).actionsLabel)
+        assertFalse(afterOne.getValue(WIN_2_GAMES).collected)
+        assertTrue(afterOne.getValue(WIN_2_GAMES).collectable)
+        // A collected mission still counts as complete.
+        assertEquals("3/3", afterOne.getValue(COMPLETE_ALL_DAILY).actionsLabel)
+        assertTrue(afterOne.getValue(COMPLETE_ALL_DAILY).collectable)
+
+        collect(afterOne.getValue(WIN_2_GAMES))
+        val afterBoth = holders("daily")
+        assertCollected("3/3", afterBoth.getValue(PLAY_3_GAMES))
+        assertCollected("2/2", afterBoth.getValue(WIN_2_GAMES))
+        assertEquals("3/3", afterBoth.getValue(COMPLETE_ALL_DAILY).actionsLabel)
+        assertTrue(afterBoth.getValue(COMPLETE_ALL_DAILY).collectable)
+    }
+
+    @Test
     fun collectingAMissionAtItsGoalMarksItCollectedAndAddsItsStarsToTheUser() {
         repeat(3) { playAGame(GENERAL, won = false) }
         val mission = holders("daily").getValue(PLAY_3_GAMES)
         val starsBefore = stars()
-        val binding = MissionStarsBinding.inflate(LayoutInflater.from(context))
-
-        // Collects through the same handler a row's tap uses, with a freshly inflated binding as
-        // the row.
-        viewModel.onMissionAction(binding.root, mission, binding)
-        idle()
+
+        collect(mission)
 
         // The same holder object becomes collected, and a collected mission is no longer
         // collectable.
@@ -175,10 +214,56 @@
         // A rebuilt holder must also read as collected, so the state is stored and not only held
         // by the object above.
         val reloaded = holders("daily").getValue(PLAY_3_GAMES)
-        assertTrue(reloaded.collected)
-        assertFalse(reloaded.collectable)
+        assertCollected("3/3", reloaded)
         // Collecting one mission leaves the other missions uncollected.
         assertFalse(holders("daily").getValue(WIN_2_GAMES).collected)
+        // A game played after collecting does not open the mission again.
+        playAGame(GENERAL, won = false)
+        assertCollected("3/3", holders("daily").getValue(PLAY_3_GAMES))
+    }
+
+    @Test
+    fun aWeeklyMissionIsCollectedAtItsGoalAndStaysCollected() {
+        // Five games but only four wins, so the mission is still one short.
+        repeat(4) { playAGame(GENERAL, won = true) }
+        playAGame(GENERAL, won = false)
+        val belowGoal = holders("weekly").getValue(WIN_5_GENERAL_GAMES)
+        assertEquals("4/5", belowGoal.actionsLabel)
+        assertEquals(80, belowGoal.progress)
+        assertFalse(belowGoal.collectable)
+
+        playAGame(GENERAL, won = true)
+        val atGoal = holders("weekly").getValue(WIN_5_GENERAL_GAMES)
+        assertEquals("5/5", atGoal.actionsLabel)
+        assertTrue(atGoal.collectable)
+
+        collect(atGoal)
+        assertCollected("5/5", holders("weekly").getValue(WIN_5_GENERAL_GAMES))
+        // A sixth win neither raises the label nor opens the mission again.
+        playAGame(GENERAL, won = true)
+        assertCollected("5/5", holders("weekly").getValue(WIN_5_GENERAL_GAMES))
+    }
+
+    @Test
+    fun collectingALifetimeMissionLeavesADailyMissionAtItsGoalCollectable() {
+        // Ten games but only nine in Movies, so the mission is still one short.
+        repeat(9) { playAGame(MOVIES, won = false) }
+        playAGame(GENERAL, won = true)
+        val belowGoal = holders("lifetime").getValue(PLAY_10_MOVIES_GAMES)
+        assertEquals("9/10", belowGoal.actionsLabel)
+        assertFalse(belowGoal.collectable)
+
+        playAGame(MOVIES, won = true)
+        val atGoal = holders("lifetime").getValue(PLAY_10_MOVIES_GAMES)
+        assertEquals("10/10", atGoal.actionsLabel)
+        assertTrue(atGoal.collectable)
+
+        collect(atGoal)
+        assertCollected("10/10", holders("lifetime").getValue(PLAY_10_MOVIES_GAMES))
+        // The same games brought the daily play mission to its goal, and its prize still waits.
+        val dailyPlay = holders("daily").getValue(PLAY_3_GAMES)
+        assertFalse(dailyPlay.collected)
+        assertTrue(dailyPlay.collectable)
     }
 
     @Test
